Downloads never time out. If a server accepts the connection but stops sending, the worker thread waits forever, no ERROR is sent, every queued download behind it is stuck, and a cancel cannot take effect. Requests should have a sensible default timeout and be able to set their own.

Right now `download` opens an `HttpURLConnection` and sets only the optional Accept header before calling `getResponseCode` and reading the body. No connect or read timeout is set, and `HttpURLConnection` then waits indefinitely by default. The cancel check sits between reads inside the loop, so it cannot help while a read is blocked. Because this is an `IntentService`, one stalled request also holds up every request queued after it. For example, if a server sends headers and then goes silent, `in.read` blocks forever. The part file stays, no ERROR is broadcast, and the next download never starts.

I want a default timeout applied to every request, with an optional int extra, `TIMEOUT_MS`, that a caller can set. The extra follows the existing `EXTRA + "..."` pattern used for `ACCEPT_HEADER`. I apply the one value to both `setConnectTimeout` and `setReadTimeout` rather than adding two separate extras. Callers care about "how long before giving up", and one knob keeps the option small. The default, 30000 ms, lives in a constant next to `PROGRESS_INTERVAL_MS` and carries a comment explaining why it exists.

When a timeout fires it throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch block: the part file is deleted and an ERROR broadcast carries `e.toString()`. No new error path is needed. A value of 0 keeps the current wait-forever behaviour, as `HttpURLConnection` defines it. Negative values would make the setters throw `IllegalArgumentException`, so I map them to the default instead.

This change is visible to callers. Today's callers pass no `TIMEOUT_MS`, so they move from no limit to 30000 ms. A download that stalls for longer than that now ends in ERROR instead of hanging. Passing `TIMEOUT_MS` 5000 gives up after five silent seconds. Passing -1 behaves like the default.

One edge case remains. A cancel issued during a stalled read still waits for the timeout, and then ends as ERROR rather than CANCELLED. A test should check three things against a server that goes silent:
- the default and a custom value each produce an ERROR broadcast and no part file;
- 0 still waits;
- a negative value uses the default without throwing.

@@ -40,6 +40,12 @@
 	 * loop with the final count.
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Connect and read timeout used when the request has no TIMEOUT_MS extra. Without a timeout, a
+	 * server that stops sending would hold the worker thread, and every request queued behind it,
+	 * forever, since the cancel check only runs between reads.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
 
 	/**
 	 * Urls whose download is cancelled. Filled on the main thread in onStartCommand, checked by the
@@ -108,6 +114,16 @@
 		try
 		{
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			// TIMEOUT_MS limits both connecting and each read; 0 waits indefinitely, as
+			// HttpURLConnection defines it, and a negative value falls back to the default. A
+			// timeout throws SocketTimeoutException and ends in the ERROR broadcast below.
+			int timeout = request.getIntExtra(EXTRA + "TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
+			if (timeout < 0)
+			{
+				timeout = DEFAULT_TIMEOUT_MS;
+			}
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 			{
